The finished tab on the delivery worker's screen has no pull-to-refresh, so a worker who wants to see newly finished orders has to leave the tab and come back. On the other two tabs a pull follows the state of the last order that was parsed, not the tab that is open. A worker on an empty not-completed tab can therefore reload the accepted orders instead. Let the finished list be pulled to refresh, and make every refresh reload the tab that is open. Load-more on the finished list stays off.

The finished list has both gestures switched off in findView: setPullLoadEnable and setPullRefreshEnable are each called with false, although the other lists report to the same listener. Turning the refresh gesture on alone would not help, because onRefresh has nothing useful to do for finished orders. Its last branch builds a URL ending in state=40, checks the network, writes a log line and stops there. The string is never handed to anything that sends a request, so the animation would run and the rows would stay as they were.

The second weakness is how onRefresh decides what to ask for. It looks at deliverymanBean, the last bean built by a countdown parse, and compares its state with "30" and "20". That tells me what was parsed last, which is not the same as which tab is open. On the two countdown tabs they agree as long as each tab has orders, and they drift apart as soon as a tab comes back empty or its request fails, since no new bean is built then.

Take a worker whose first load returns accepted orders, so the last bean has state "30". They open the not-completed tab and it is empty. deliverymanBean still says "30", so a pull there sends the query ending in state=30, and the accepted orders are fetched while the worker is waiting for the other kind. With the open tab remembered, the same pull sends state=20, which is what the worker asked for.

The finished tab shows the problem more plainly. With the last bean at "30", a call to onRefresh while that tab is open takes the first branch and requests state 30. Only if the last countdown bean carried some state other than "30" or "20" would the third branch run, and that one requests nothing. Under the new lines the remembered value is "40", the URL ends in state=40, and it goes to HAVE_FINISH, so the finished orders really are fetched again.

I keep the open tab in a small string field, selectedState, holding the same value the query uses. It starts at "30", because the screen opens by loading accepted orders, and each case of the tab listener sets it first thing. Setting it before the request means it is right even when the request then fails or the network is down: a later pull retries the tab the worker is looking at and does not fall back to an older one.

The code suggests two other routes. One is to update deliverymanBean from the finished parse as well, but that field also decides which list the handler shows, and it would still be stale for an empty answer. The other is to ask the radio group which button is checked. That ties the first refresh to whatever the layout marks as checked, which I would have to verify, whereas the field states the starting tab in the code that depends on it.

Once the state is a value, the three nearly identical branches in onRefresh collapse into one. The URL is built once with the state appended, the network check and its "无网络连接" toast appear once, and the only remaining choice is between HAVE_FINISH for "40" and GENGXIN2 for the rest. That split has to stay, because finished orders probably go through their own parser and adapter. The log text keeps its form, with the number taken from the field.

Timing needs a thought. The query is chosen inside the runnable that waits 2000 ms, so a worker who pulls and then switches tab within that time gets the newly opened tab reloaded, which I think is the right reading of "the open tab". A response that arrives after yet another switch is a different matter: handler code probably still shows whichever list the answer belongs to. Tab switches already have that race, and I leave it alone here. onLoad still runs straight after the request is started, so the animation ends without waiting for the answer.

For compatibility, onRefresh stays public and takes no arguments, which matters because the activity test calls it directly on the screen and has a helper for tapping a tab by id. A refresh right after opening still asks for state 30, as it does now when the first load brings accepted orders. Load-more on the finished list remains disabled. The comments on deliverymanBean and on the finished list's gestures would become false, so they need to be corrected along with the code.

A test should pin down the state in the request sent after the delay. Refreshing without touching a tab should ask for 30. Opening the not-completed tab with an empty answer and refreshing should ask for 20, which is the case that goes wrong today. Opening the finished tab and refreshing should ask for 40 and show the new rows. I would also check by hand that the pull gesture works on the finished list and that a tap on its first row still opens the first order, since the refresh header probably takes part in the row positions.

@@ -71,10 +71,16 @@
 	private List<DeliverymanBean> deliverymanBeans;
 	/**
 	 * Holds the last bean built by JsonDatas or JsonDatas_GENGXIN2, because the loop overwrites it
-	 * for each order. Its state therefore decides which list the handler shows and which query
-	 * onRefresh sends. It stays null until the first non-empty countdown parse.
+	 * for each order. Its state therefore decides which list the handler shows. It stays null
+	 * until the first non-empty countdown parse.
 	 */
 	private DeliverymanBean deliverymanBean;
+	/**
+	 * Order state of the open tab: "30" accepted, "20" not completed, "40" finished. It starts at
+	 * the state of the first load, each tab switch sets it before sending its request, and
+	 * onRefresh reloads this state even when the tab came back empty.
+	 */
+	private String selectedState = "30";
 	/**
 	 * Static, so it is shared by every instance of this activity and visible to other classes;
 	 * each load replaces it with a new adapter.
@@ -306,10 +312,9 @@
 		listView_noorder.setPullLoadEnable(true);
 		listView_noorder.setXListViewListener(this);
 		listView_havefinish = (XListView) findViewById(R.id.listView_havefinish);
-		// The finished list disables both pull gestures, yet its listener is still set to this
-		// activity.
+		// The finished list allows pull-to-refresh only; load-more stays off.
 		listView_havefinish.setPullLoadEnable(false);
-		listView_havefinish.setPullRefreshEnable(false);
+		listView_havefinish.setPullRefreshEnable(true);
 		listView_havefinish.setXListViewListener(this);
 		textViewdsf = (TextView) findViewById(R.id.textViewdsf);
 		tuichu_tv = (TextView) findViewById(R.id.tuichu_tv);
@@ -392,6 +397,7 @@
                 	public void onCheckedChanged(RadioGroup group, int checkedId) {
                 		switch (checkedId) {
                 			case R.id.deliveryman_noorder:
+                			selectedState = "20";
                 			progressDialog = new ProgressDialog(DeliverymanActivity.this);
                 			progressDialog.setTitle("提示");
                 			progressDialog.setIcon(R.drawable.ico_61);
@@ -419,6 +425,7 @@
                 			}
                 			break;
                 			case R.id.deliveryman_haveoreder:
+							selectedState = "30";
 							progressDialog = new ProgressDialog(DeliverymanActivity.this);
 							progressDialog.setTitle("提示");
 							progressDialog.setIcon(R.drawable.ico_61);
@@ -448,6 +455,7 @@
 							}
 							break;
 							case R.id.deliveryman_havefinish:
+							selectedState = "40";
 							progressDialog = new ProgressDialog(DeliverymanActivity.this);
 							progressDialog.setTitle("提示");
 							progressDialog.setIcon(R.drawable.ico_61);
@@ -639,35 +647,19 @@
 		handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									// With no parsed bean yet, or a last state of "30", the
-									// accepted query (state 30) is sent; "20" sends state 20.
-									if (deliverymanBean == null || deliverymanBean.getState().equals("30")) {
-										String url = Contacts.HOST + "/mobile/index.php?act=delivery&op=delivery_order_list&member_id="
-										+ BaseApplication.member_id + "&key=" + BaseApplication.key + "&client=android" + "&state=30";
-										if (isNet(mContext)) {
-											LogUtils.e("================访问了30：");
+									// Reloads the tab that is open when the delay ends. Finished
+									// orders have their own request; the other two share GENGXIN2.
+									String url = Contacts.HOST + "/mobile/index.php?act=delivery&op=delivery_order_list&member_id="
+									+ BaseApplication.member_id + "&key=" + BaseApplication.key + "&client=android" + "&state=" + selectedState;
+									if (isNet(mContext)) {
+										LogUtils.e("================访问了" + selectedState + "：");
+										if (selectedState.equals("40")) {
+											HAVE_FINISH(url);
+										} else {
 											GENGXIN2(url);
-										} else {
-											showToast("无网络连接");
-										}
-
-									} else if (deliverymanBean.getState().equals("20")) {
-										String url = Contacts.HOST + "/mobile/index.php?act=delivery&op=delivery_order_list&member_id="
-										+ BaseApplication.member_id + "&key=" + BaseApplication.key + "&client=android" + "&state=20";
-										if (isNet(mContext)) {
-											LogUtils.e("================访问了20：");
-											GENGXIN2(url);
-										} else {
-											showToast("无网络连接");
 										}
 									} else {
-										String s = Contacts.HOST + "/mobile/index.php?act=delivery&op=delivery_order_list&member_id="
-										+ BaseApplication.member_id + "&key=" + BaseApplication.key + "&client=android" + "&state=40";
-										if (isNet(mContext)) {
-											LogUtils.e("================访问了40：");
-										} else {
-											showToast("无网络连接");
-										}
+										showToast("无网络连接");
 									}
 									onLoad();
 								}
